When a new room list arrives while the broker star popup is open, the whole list is thrown away and rebuilt: it jumps back to the top and loads every visible picture again, even if only one room changed. A tap is also matched to a room by its old position, so it can open a different room from the one pictured. An open popup should take over just the differences, keep the user's place, and always open the pictured room; tapping a row that is disappearing should do nothing. New data set while closed should still start at the top.

The popup takes its data through setDataList, which stores the result, passes it to the adapter and calls setAtuoHeight. The comment there says the data should be set before showing, since rows are only refreshed in showAsDropDown. Nothing enforces that order, though, and a list of rooms is the sort of data that probably changes while someone is looking at it.

What happens to an open popup today is a side effect. setAtuoHeight, whose job is the height, also creates a new LinearLayoutManager and puts it on the list. Swapping the manager makes the RecyclerView drop its children and lay out again from the first item, so the new rooms do turn up, but at the cost of the scroll position and of a new bind, with its picture request, for every visible row.

The second weakness sits in onBindViewHolder. The adapter holds the very result object it is given, and the click listener goes back to getmRoomList() at click time with the position captured at bind time. The picture comes from the list as it is at bind, the room to open from the list as it is at tap. If the list changes in between, the two need not agree.

A first example is a list of five rooms, A to E, with the user scrolled down so that C is the first visible row, and a new result that holds A to F. Under the present lines the height becomes dp2px(192), a new manager starts at A, and the visible rows bind again. Under the new lines the height is the same, one insertion is reported at index 5, and C stays first while nothing already on screen binds again.

A second example is a list A, B, C whose first entry is removed from the same list object after the rows are bound. Today a tap on the picture of A reads index 0 and opens B, and a tap on C asks for index 2 of a two-element list and throws. Whether any caller modifies a list in place still has to be checked, but the adapter should not depend on the answer. With copied rows, the tap on A opens A and the tap on C opens C until fresh data is handed over.

So the adapter keeps its own rows. For each room it stores the star id as text, the picture URL and the StarRoomInfo that a tap needs, built with the same arguments as now. Copying also gives a dependable old side for a comparison. If I compared the two result objects directly, a caller passing the same changed object twice would appear to have changed nothing, and the screen would stay stale.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. Two rows are the same item when their star ids match, and have the same contents when their picture URLs match. Those two values are all that a row shows or opens, so nothing relevant can differ unnoticed. The simpler option, calling notifyDataSetChanged on an open list, would keep the scroll roughly in place but would still bind every visible row again.

The comparison runs on the calling thread. That seems right for this popup: the height rule shows three rows at most, and a broker's list is probably short. Moving it to the background would bring in ordering problems between successive results, which is a poor trade for a small list.

Incremental updates make the captured position unusable, because an insertion above a row moves it without binding it again. The listener therefore asks the holder for its adapter position at click time and looks the row up there. A row that is animating out has no position any more, so the tap ends quietly. That early return repeats the two tracking exit calls, just as the isOnLiveSelf branch does, so each enter call keeps its exit.

The closed popup needs separate care. Today the new manager sends the list back to the top whenever data is set, and keeping one manager would let an old scroll offset survive into the next showing. When isShowing() is false, setDataList therefore replaces all rows and scrolls to position 0. When the popup is open it applies the differences and leaves the scroll alone. The price is that a room inserted above the first visible one arrives off screen, which follows from keeping the user's place.

showAsDropDown still refreshes after showing. Since the adapter now works from a copy, a bare notification would no longer pick up rooms added to the stored result since setDataList, so it passes mBrokerStarListResult to the adapter again. That copies the rooms and notifies in one step, and it also gives each showing fresh StarRoomInfo objects rather than ones an earlier tap has already handed to ShowUtils.

setAtuoHeight loses its manager lines and otherwise keeps its rule of 64 dp per room with a cap at 192 dp. It still runs after the adapter has its rows, and it reads the same list at the same moment, so height and rows agree. A null result still means no rows and leaves the height alone, and an empty list gives no rows and a height of dp2px(0), with the popup staying open as it does now.

For compatibility, setDataList, showAsDropDown and the adapter's setResult keep their signatures. setResult now notifies by itself, which spares showAsDropDown a separate call. The one type I rely on is that the picture URL is a String; it is passed as an image address and sits among string arguments in the StarRoomInfo call, so that is almost certainly right. The star id is turned into text only for the comparison, and its own value still goes into the record.

Tests should pin the open and closed paths apart. With the popup open and scrolled, appending a room should report a single insertion and leave the first visible room where it is, while a changed picture URL should bind only that row again. Removing the first room should make a tap on the next one open that same room. With the popup closed, setting data after scrolling should show the first room on the next opening. One more case should change the list in place and check that the tap opens the pictured room.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup listing rooms from a BrokerStarListResult as pictures, and opens the
  * room that is tapped. The constructor inflates the layout, sets up a wrap-content, focusable
  * popup that outside touches close, then calls initView. initView builds the list with an empty
- * adapter, because no result exists yet. setDataList passes the result to the adapter and resizes
- * the list, and showAsDropDown refreshes the rows after showing. A tap opens the room unless
+ * adapter, because no result exists yet. setDataList passes the result to the adapter, which copies
+ * its rooms, and resizes the list; an open popup takes over only the rows that differ.
+ * showAsDropDown refreshes the rows after showing. A tap opens the room unless
  * LiveCommonData.isOnLiveSelf() is true, in which case only a toast appears.
  */
 package com.welnotix.android.widget.popwindow;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BrokerStarListPopWindow extends PopupWindow {
 
     private View mContentView;
@@ -71,22 +77,28 @@
     }
 
     /**
-     * Shows first, then notifies the adapter, so the rows reflect the result from the latest
-     * setDataList.
+     * Shows first, then has the adapter copy the result from the latest setDataList again, so the
+     * rows also reflect rooms that were changed in it since.
      */
     public void showAsDropDown(View anchor) {
 
         super.showAsDropDown(anchor);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rows are not refreshed here; notifyDataSetChanged runs in showAsDropDown, so the data should
-     * be set before showing.
+        mAdapter.setResult(mBrokerStarListResult);
+    }
+
+    /**
+     * While the popup is open, only the rows that differ are changed and the list stays where the
+     * user has scrolled it. While it is closed, all rows are replaced and the list goes back to
+     * the top for the next showing.
      */
     public void setDataList(BrokerStarListResult result) {
         mBrokerStarListResult = result;
-        mAdapter.setResult(result);
+        if (isShowing()) {
+            mAdapter.updateResult(result);
+        } else {
+            mAdapter.setResult(result);
+            mRecycleView.scrollToPosition(0);
+        }
         setAtuoHeight();
     }
 
@@ -94,13 +106,11 @@
     /**
      * Height rule: 64 dp per room, capped at 192 dp (three rows); 2 rooms give dp2px(128), 5 rooms
      * give dp2px(192). With no result, the inflated height stays. findViewById with the list's own
-     * id returns the list itself, and a new default vertical LinearLayoutManager replaces the old
-     * one.
+     * id returns the list itself. The list keeps the layout manager that initView gave it, and with
+     * it the scroll position.
      */
     private void setAtuoHeight() {
         RecyclerView rv = (RecyclerView) mRecycleView.findViewById(R.id.broker_star_list);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        rv.setLayoutManager(manager);
         ViewGroup.LayoutParams para = rv.getLayoutParams();
         if(mBrokerStarListResult != null) {
             if (mBrokerStarListResult.getmRoomList().size() > 3) {
@@ -153,22 +163,55 @@
     }
 
     /**
-     * Reads rows from the result it holds on each bind; getItemCount returns 0 for a null result,
-     * so no binding happens until a result is set.
+     * Works on its own copy of the rooms, so later changes to the result do not reach the rows
+     * until it is passed in again. A null result gives no rows, so no binding happens until a
+     * result is set.
      */
     public class CustomAapter extends RecyclerView.Adapter<BrokerViewHolder> {
 
-        private BrokerStarListResult result;
+        private List<RoomRow> mRows;
 
         private Context mContext;
 
         CustomAapter(BrokerStarListResult result, Context context) {
-            this.result = result;
+            this.mRows = copyRows(result);
             this.mContext = context;
         }
 
+        /**
+         * Replaces all rows; every visible one is bound again.
+         */
         public void setResult(BrokerStarListResult result) {
-            this.result = result;
+            mRows = copyRows(result);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows but reports only the differences, so unchanged rows are not bound
+         * again.
+         */
+        void updateResult(BrokerStarListResult result) {
+            List<RoomRow> newRows = copyRows(result);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(mRows, newRows));
+            mRows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<RoomRow> copyRows(BrokerStarListResult result) {
+            List<RoomRow> rows = new ArrayList<>();
+            if (result == null) {
+                return rows;
+            }
+            for (int i = 0; i < result.getmRoomList().size(); i++) {
+                String picUrl = result.getmRoomList().get(i).getApp_pic_url();
+                // A minimal room record: the star id fills both id arguments next to the picture
+                // URL, and the remaining fields are blanks, zeros and null.
+                StarRoomInfo data = new StarRoomInfo(true, result.getmRoomList().get(i).getXy_star_id(),
+                        result.getmRoomList().get(i).getXy_star_id(), picUrl,
+                        "", "", 0, 0, "", 0, 0, 0, 0, 0, null);
+                rows.add(new RoomRow(String.valueOf(result.getmRoomList().get(i).getXy_star_id()), picUrl, data));
+            }
+            return rows;
         }
 
         @Override
@@ -183,10 +226,10 @@
         }
 
         @Override
-        public void onBindViewHolder(BrokerViewHolder holder, final int position) {
-            // The click listener reads the list again at click time through the captured position,
-            // so it uses whatever result the adapter holds then.
-            ImageUtils.requestImage(holder.mRoomPic, result.getmRoomList().get(position).getApp_pic_url(), R.drawable.default_img);
+        public void onBindViewHolder(final BrokerViewHolder holder, int position) {
+            // The click listener asks the holder for its position at click time, because inserted
+            // and removed rows shift the others without binding them again.
+            ImageUtils.requestImage(holder.mRoomPic, mRows.get(position).mPicUrl, R.drawable.default_img);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,13 +244,16 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // Builds a minimal room record: the star id fills both id arguments next to
-                    // the picture URL, and the remaining fields are blanks, zeros and null. The
-                    // popup is dismissed after the room is opened.
-                    StarRoomInfo data = new StarRoomInfo(true, result.getmRoomList().get(position).getXy_star_id(), result.getmRoomList().get(position)
-                            .getXy_star_id(), result.getmRoomList().get(position).getApp_pic_url(),
-                            "", "", 0, 0, "", 0, 0, 0, 0, 0, null);
-                    ShowUtils.autoEnterLiveOrZone(mContext, data);
+                    // A row that is being removed has no position any more, so its tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                    {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    // The popup is dismissed after the room is opened.
+                    ShowUtils.autoEnterLiveOrZone(mContext, mRows.get(currentPosition).mData);
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
@@ -217,8 +263,60 @@
 
         @Override
         public int getItemCount() {
-            return (result == null) ? 0 : result.getmRoomList().size();
-
+            return mRows.size();
+        }
+    }
+
+    /**
+     * One listed room: the star id as text for comparing, the picture, and the record a tap opens.
+     */
+    private static class RoomRow {
+
+        final String mStarKey;
+
+        final String mPicUrl;
+
+        final StarRoomInfo mData;
+
+        RoomRow(String starKey, String picUrl, StarRoomInfo data) {
+            mStarKey = starKey;
+            mPicUrl = picUrl;
+            mData = data;
+        }
+    }
+
+    /**
+     * Rows are the same room if the star ids match, and look the same if the pictures match too.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomRow> mOldRows;
+
+        private final List<RoomRow> mNewRows;
+
+        RowsDiffCallback(List<RoomRow> oldRows, List<RoomRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mStarKey.equals(mNewRows.get(newPosition).mStarKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).mPicUrl, mNewRows.get(newPosition).mPicUrl);
         }
     }
 }
